The session helper says that the cookie settings of a store live in the instance properties, yet the only one it offers to callers is the HTTP only flag. Store code that writes a cookie and needs the path for it has to hard-code one or read the configuration itself. Please let the helper also supply the cookie path, taken from an optional `path` attribute on the same `SessionManagement/cookie` element. When the attribute is missing or blank, the answer should be `/`. A value written without its leading slash should still give a usable path. HTTP only behaviour must not change.

The class comment describes this helper as the home of session static attributes and says that the settings for cookie security, persistence and so on are defined in the instance properties. What the class offers is much narrower. `HTTPONLY_XPATH` points at one attribute of the `SessionManagement/cookie` element, one static `Boolean` holds the answer, and `isHttpOnly()` returns it. Whoever builds a cookie needs a path as well as that flag, and nothing here supplies one.

The path suits this helper because it is the same sort of value as the HTTP only flag: one per instance, chosen by whoever configures the server, and needed wherever a store cookie is written. If each piece of store code picks its own path, two cookies meant to travel together can end up with different scopes, and a cookie is only replaced or expired when the path matches the one it was set with. A single answer in one place avoids that.

I follow the pattern already in the class: a public XPath constant next to `HTTPONLY_XPATH`, a private static field that starts as null, and a public static accessor that fills the field on first use. The new constant is `SessionManagement/cookie/@path`, a sibling of the `@httponly` attribute. I considered a general method that takes any XPath and returns the raw string, but it would push defaulting and trimming onto every caller, and those are exactly the decisions that ought to be made once.

The accessor, `getCookiePath()`, always returns a path that can be used as it stands, never null. An absent attribute, an attribute holding only blanks, and absent instance properties all come out as `/`. I choose `/` because it covers the whole host and is the least surprising scope when nobody has expressed a preference. Returning null would be more literal, but each caller would then need its own fallback, and we would be back to paths scattered through the code.

The leading slash needs a decision too. Browsers disregard a cookie path that does not start with `/` and derive one from the request address instead, so passing such a value through would give a scope that varies from page to page. Someone who configures `shop` clearly means `/shop`, so I add the slash rather than throw the value away. The blank case falls out of the same expression: an empty string has no leading slash, and putting one in front of it gives `/`. I do nothing further to the value, so a trailing slash or an inner segment stays as the administrator wrote it.

Some values make this concrete. With `path=" /shop "` on the cookie element, the class today has no way to hand the setting out at all, since its only XPath constant names `@httponly`; afterwards `getCookiePath()` trims it and returns `/shop`. With `path="shop"` the trimmed text does not start with a slash, so the result is `/shop` as well. With no `path` attribute the local string is empty and the result is `/`.

I work out the final text in local variables and assign the static field once, at the end. Two threads arriving together on the first call may both do the lookup, but each stores the same finished string, and no thread can pick up an untrimmed or slashless intermediate value. The consequence of keeping the value is that a change to the instance properties is not seen after the first call, and I say so in the class comment so that nobody expects a live setting. The accessor also carries the same entry and exit tracing as its neighbour.

For existing callers nothing moves. `isHttpOnly()`, its constant and its field stay as they are, and the new members only sit beside them. No existing configuration has to change, because the attribute is optional. What still has to be checked is whether the instance configuration is validated against a schema somewhere; if it is, that schema probably needs to allow `path` on the cookie element before anyone can set it.

A test should pin down the mapping from configured text to result: a missing attribute, a blank one and missing instance properties give `/`; `/shop` comes back unchanged; ` /shop ` and `shop` both give `/shop`; and `/shop/` keeps its trailing slash. Because the answer is held in a static field, each case needs a freshly loaded class or a cleared field, otherwise the first case decides all the others. One more check that `isHttpOnly()` gives the same result whether or not a path is configured would confirm that the two settings are independent.

@@ -11,6 +11,8 @@
 /**
  * The StoreSessionHelper is used to define session static attributes.
  * The session settings that define cookie security, persistence, etc are defined in the instance properties.
+ * The HTTP only and cookie path settings are available here. Each is read on first use and then kept, so
+ * a later change to the instance properties is not picked up.
  *
  */
 public class StoreSessionHelper
@@ -29,9 +31,19 @@
     public static final String HTTPONLY_XPATH = "SessionManagement/cookie/@httponly";
 
     /**
+     * XPath To Get The Optional Cookie Path Setting
+     */
+    public static final String COOKIE_PATH_XPATH = "SessionManagement/cookie/@path";
+
+    /**
      * Static Internal Instance Indicating If Store Should Support HTTP Only Settings
      */
     private static Boolean isHttpOnly = null;
+
+    /**
+     * Static Internal Instance Holding The Path For Store Cookies
+     */
+    private static String cookiePath = null;
     
 
     /**
@@ -74,4 +86,40 @@
         
         return isHttpOnly;
     }
+
+    /**
+     * Get The Path That Store Cookies Should Be Written With
+     *
+     * @return The Configured Path, Trimmed And Starting With "/", Or "/" If None Is Configured
+     */
+    public static String getCookiePath() {
+
+        String METHODNAME = "getCookiePath()";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // If The Cookie Path Has Not Already Been Set
+        if (cookiePath == null) {
+
+            String nodeValue = null;
+            Node instanceProp = WcsApp.serverConfiguration.getConfigCache("InstanceProperties");
+            if (instanceProp != null) {
+                nodeValue = ConfigLoader.getAttributeValueByXPath(instanceProp, COOKIE_PATH_XPATH);
+            }
+
+            // A missing or blank value gives "/"; a missing leading slash is added, because
+            // browsers ignore a cookie path that does not start with one.
+            String path = nodeValue != null ? nodeValue.trim() : "";
+            cookiePath = path.startsWith("/") ? path : "/" + path;
+        }
+
+        // Trace Result
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, cookiePath);
+        }
+
+        return cookiePath;
+    }
 }
